The test of a valid SIM card number update prepares expected attributes and notes the time before the update, but never checks either one. The modification date and status reception date could stay unset or stale and the test would still pass. The test should fail unless both dates are set and fall within the time the update ran, because those dates are part of what the update records.

testUpdateDeviceSIMCardNumber looks as if it covers the dates, but it does not. It takes beforeOperationTime and never reads it again. It clones the attributes into expectedAttr, hands the clone to fillExpectedUpdateDeviceSIMCardNumberAttr, and then asserts only on the previous and current numbers of updatedDeviceParamAttr. Whatever the helper writes into expectedAttr has no effect on the result.

The obvious repair is to compare expectedAttr with updatedDeviceParamAttr at the end, but that would prove nothing about time. The helper copies getSimCardNumberModificationDate and getReceivedStatusDate out of the updated object into the expected one, so the two sides would agree on the dates by construction. It would also lean on how the attribute class defines equality, which I would have to check first. The current number that the helper sets is already compared directly with UPDATED_SIM_CARD_NUMBER. So I drop the clone and the copying helper, and put the recorded time to the use its name suggests: a lower bound for both dates, with a second time taken right after the update as the upper bound.

Some values show the difference. Say the update starts at millisecond 1000 and ends at 1005, and the modification date still holds 400 from earlier. Today 400 is copied into expectedAttr, nobody looks at it, and the test passes. With the bounds, 400 is below 1000 and the test fails with a message naming the modification date. A null date is likewise only copied today, whereas the new helper stops at assertNotNull. A date of 1003 passes, and so do 1000 and 1005, because both ends are included; a fast update can easily start, stamp and finish within one millisecond, so strict comparisons would make the test flaky.

I take the first time after the mock setup and directly before the call, so that anything stamped during preparation does not count as stamped by the update. The comparison goes through getTime rather than before and after, since the values are Timestamps handled as Date, and mixing those two types in comparisons can lose the fraction of a second. Each date gets its own call with its own label, so a failure says which one is wrong.

The one thing I infer is that the update stamps both dates. The old helper copies exactly these two fields after the update, and its comment speaks of not predicting when the update ran, so both are probably set by it; the first run has to confirm that for the reception date in particular. The assertions on the previous and current numbers stay as they are. I leave rejected numbers out of this, because nothing here says whether a refused value should move the dates.

@@ -332,17 +332,13 @@
   }
 
   /**
-   * Sets the expected current number, then copies both timestamps from the updated attributes into
-   * private fields by reflection. Those fields then match without the test predicting when the
-   * update ran.
-   */
-  private void fillExpectedUpdateDeviceSIMCardNumberAttr(F6StatusDeviceParamAttr a_expectedAttr,
-      F6StatusDeviceParamAttr a_updatedDeviceParamAttr) throws Exception {
-    a_expectedAttr.setCurrentSimCardNumber(UPDATED_SIM_CARD_NUMBER);
-    AccessUtility.setField(a_expectedAttr, a_updatedDeviceParamAttr.getSimCardNumberModificationDate(),
-        new String[] { "m_simCardNumberModificationDate" });
-    AccessUtility.setField(a_expectedAttr, a_updatedDeviceParamAttr.getReceivedStatusDate(), new String[] {
-        "m_receivedStatusDate" });
+   * Checks that a date is set and lies between the two given times, both included. The times are
+   * compared in milliseconds, so Timestamp and Date values can be mixed.
+   */
+  private void assertStampedBetween(String a_strLabel, Date a_stamp, Date a_before, Date a_after) {
+    assertNotNull(a_strLabel + " is not set", a_stamp);
+    assertTrue(a_strLabel + " is older than the update: " + a_stamp, a_stamp.getTime() >= a_before.getTime());
+    assertTrue(a_strLabel + " is later than the update: " + a_stamp, a_stamp.getTime() <= a_after.getTime());
   }
 
   private F6StatusDeviceParamAttr getF6StatusDeviceParamAttr(PkgDeviceId a_deviceId) {
@@ -359,21 +355,22 @@
   public void testUpdateDeviceSIMCardNumber() throws Exception {
 
     PkgDeviceId deviceId = new F6DeviceId(1, 1, 9, 0);
-    Timestamp beforeOperationTime = new Timestamp((new Date()).getTime());
-
-    // The clone is taken before the mock setup and the update, so it holds the constructor's
-    // values.
-    F6StatusDeviceParamAttr expectedAttr = (F6StatusDeviceParamAttr) m_f6StatusDeviceParamAttr.clone();
 
     // Set up the factory mock.
     mockUpdateDeviceSIMCardNumberMock();
 
-    // Run updateDeviceSIMCardNumber.
+    // Run updateDeviceSIMCardNumber, with the time taken directly before and after it.
+    Timestamp beforeOperationTime = new Timestamp((new Date()).getTime());
     m_attributeManager.updateDeviceSIMCardNumber(deviceId, UPDATED_SIM_CARD_NUMBER);
+    Timestamp afterOperationTime = new Timestamp((new Date()).getTime());
 
     // Check the retrieved instance
     F6StatusDeviceParamAttr updatedDeviceParamAttr = getF6StatusDeviceParamAttr(deviceId);
-    fillExpectedUpdateDeviceSIMCardNumberAttr(expectedAttr, updatedDeviceParamAttr);
+    // Both dates must come from this update, not from an earlier state of the attributes.
+    assertStampedBetween("SIM card number modification date", updatedDeviceParamAttr
+        .getSimCardNumberModificationDate(), beforeOperationTime, afterOperationTime);
+    assertStampedBetween("Status reception date", updatedDeviceParamAttr.getReceivedStatusDate(),
+        beforeOperationTime, afterOperationTime);
     // After a valid update the previous number is empty, not the initial "k*p".
     assertEquals("", updatedDeviceParamAttr.getPreviousSimCardNumber());
     assertEquals(UPDATED_SIM_CARD_NUMBER, updatedDeviceParamAttr.getCurrentSimCardNumber());
